The three setters in ViewInfoStore (setBounds, setPostInfo and setFlag) each carry the same lookup-or-create block for a holder's record. They also spell the flag bits as bare numbers: 1, 4, 8 and 12, scattered across the setters, isFlagSet and popFromLayoutStep. Any change to how records are created or to which bit means what has to be repeated by hand in several places, and the numbers only make sense through comments. The creation logic should live in one place and the bit meanings should be named once. Behaviour must stay exactly the same, including the values callers pass to popFromLayoutStep.

Today setBounds, setPostInfo and setFlag each open with the same four lines. They look the holder up in infoMap, and on a miss they take an InfoRecord from InfoRecord.obtain() and put it into the map. After that each one writes its own field and ORs in its own bit. The class comment on infoMap relies on this shared behaviour: a holder has at most one record because every setter creates the record lazily in the same way. That guarantee currently holds only because three copies happen to agree.

The flag bits have the same problem. The setters OR in 4, 8 and 1, isFlagSet tests 1, and popFromLayoutStep compares the incoming flag against 4 and 8 and then tests the remaining bits against 12. Comments explain each literal ("4 marks pre-layout info as present", "12 is 4|8"). Those comments are there only because the numbers carry no meaning of their own. The literal 12 also has to be kept in step with 4 and 8 by hand.

I want one private helper that returns the existing record for a holder or creates and stores a new one. All three setters will call it and then set their field and bit. I also want private static final ints for the three bits and for the pre-plus-post mask, with the mask defined as FLAG_PRE | FLAG_POST so it cannot drift from its parts. The constants stay private. popFromLayoutStep still takes a plain int, callers keep passing 4 or 8, and making the names public would widen the surface for no gain in this refactor.

One alternative is a single setter that takes the bit and the info, but that does not fit. setFlag stores no info, and setBounds and setPostInfo write different fields. A parameterised setter would need a branch on the bit, which is exactly the kind of logic that the constants are meant to make clearer. The helper keeps each setter obvious and removes only the part that is truly identical. I also considered folding the lookup in popFromLayoutStep into the helper, but that method reads by index and must never create a record, so it stays as it is.

isFlagSet currently returns through a ternary that yields false or true, `(infoRecord == null || (infoRecord.flags & 1) == 0) ? false : true`. That is the same as `infoRecord != null && (infoRecord.flags & FLAG_MARKER) != 0`. Writing it directly removes a double negation without changing any result. For a holder with no record the answer is still false. For a record whose flags are 9, the answer is still true, because 9 & 1 is 1.

In popFromLayoutStep only the literals change. The guard still returns null before the flag is validated. The branch order is still pre, then post, then throw. The exception text "Must provide flag PRE or POST" stays character for character. Take a record with flags 13. Popping 4 today clears the bit to 9, returns preInfo, and keeps the record because 9 & 12 is 8. With the new lines, FLAG_PRE is 4, so the result is identical. Popping 8 next leaves 1, and 1 & FLAG_PRE_AND_POST is 0, so the entry is removed and the record recycled, as before. A flag of 2 on a record with flags 15 passes the bit test and still reaches the throw. I will mend the "12 is 4|8" comment to refer to the mask while keeping its worked example, and the setter comments become unnecessary once the constant names say what they mark.

Edge cases are unchanged because the helper performs the very same calls in the same order as each copy did. It does the get, then on null it obtains and puts, then it returns the record. A holder first touched by setFlag and later by setBounds still ends up with one record carrying flags 5.

A test should check that each setter creates a record on first use and reuses it afterwards. It should check that setFlag followed by isFlagSet is true while setBounds alone leaves isFlagSet false. It should also run the 13 → 9 → 1 popping sequence to confirm the record is removed only once neither the pre nor the post bit remains.

@@ -15,6 +15,12 @@
     public final getDrawerToggleDelegate<androidx.recyclerview.widget.RecyclerView.writeTypedObject, InfoRecord> infoMap = new getDrawerToggleDelegate<>();
     public final removeOnUserLeaveHintListener<androidx.recyclerview.widget.RecyclerView.writeTypedObject> keyList = new removeOnUserLeaveHintListener<>();
 
+    // Bits kept in InfoRecord.flags
+    private static final int FLAG_MARKER = 1;
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
     /**
      * Receives the outcome for each holder after a layout. The appear, disappear and persistent
      * calls get both the pre-layout and post-layout info, while processUnused gets only the
@@ -30,20 +36,25 @@
         void processPersistent(androidx.recyclerview.widget.RecyclerView.writeTypedObject viewHolder, androidx.recyclerview.widget.RecyclerView.onRelationshipValidationResult.onActivityLayout preInfo, androidx.recyclerview.widget.RecyclerView.onRelationshipValidationResult.onActivityLayout postInfo);
     }
 
-    public final void setBounds(androidx.recyclerview.widget.RecyclerView.writeTypedObject viewHolder, androidx.recyclerview.widget.RecyclerView.onRelationshipValidationResult.onActivityLayout info) {
+    // Returns the holder's record, creating and storing one on first use
+    private InfoRecord obtainRecord(androidx.recyclerview.widget.RecyclerView.writeTypedObject viewHolder) {
         InfoRecord infoRecord = this.infoMap.get(viewHolder);
         if (infoRecord == null) {
             infoRecord = InfoRecord.obtain();
             this.infoMap.put(viewHolder, infoRecord);
         }
+        return infoRecord;
+    }
+
+    public final void setBounds(androidx.recyclerview.widget.RecyclerView.writeTypedObject viewHolder, androidx.recyclerview.widget.RecyclerView.onRelationshipValidationResult.onActivityLayout info) {
+        InfoRecord infoRecord = obtainRecord(viewHolder);
         infoRecord.preInfo = info;
-        // 4 marks pre-layout info as present
-        infoRecord.flags |= 4;
+        infoRecord.flags |= FLAG_PRE;
     }
 
     public final boolean isFlagSet(androidx.recyclerview.widget.RecyclerView.writeTypedObject viewHolder) {
         InfoRecord infoRecord = this.infoMap.get(viewHolder);
-        return (infoRecord == null || (infoRecord.flags & 1) == 0) ? false : true;
+        return infoRecord != null && (infoRecord.flags & FLAG_MARKER) != 0;
     }
 
     public final void removeViewHolder(androidx.recyclerview.widget.RecyclerView.writeTypedObject viewHolder) {
@@ -87,17 +98,17 @@
             return null;
         }
         record.flags &= ~flag;
-        if (flag == 4) {
+        if (flag == FLAG_PRE) {
             info = record.preInfo;
-        } else if (flag == 8) {
+        } else if (flag == FLAG_POST) {
             info = record.postInfo;
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
-        // 12 is 4|8, so the record is dropped and recycled once neither pre-layout nor post-layout
-        // info remains, even if bit 1 is still set. Example: flags of 13 become 9 after popping 4,
-        // so the record is kept. Popping 8 then leaves 1, and 1&12 is 0, so the entry is removed.
-        if ((record.flags & 12) == 0) {
+        // The record is dropped and recycled once neither pre-layout nor post-layout info remains,
+        // even if FLAG_MARKER is still set. Example: flags of 13 become 9 after popping 4, so the
+        // record is kept. Popping 8 then leaves 1, and 1&12 is 0, so the entry is removed.
+        if ((record.flags & FLAG_PRE_AND_POST) == 0) {
             this.infoMap.onActivityLayout(index);
             InfoRecord.recycle(record);
         }
@@ -105,23 +116,13 @@
     }
 
     public final void setPostInfo(androidx.recyclerview.widget.RecyclerView.writeTypedObject viewHolder, androidx.recyclerview.widget.RecyclerView.onRelationshipValidationResult.onActivityLayout info) {
-        InfoRecord infoRecord = this.infoMap.get(viewHolder);
-        if (infoRecord == null) {
-            infoRecord = InfoRecord.obtain();
-            this.infoMap.put(viewHolder, infoRecord);
-        }
+        InfoRecord infoRecord = obtainRecord(viewHolder);
         infoRecord.postInfo = info;
-        // 8 marks post-layout info as present
-        infoRecord.flags |= 8;
+        infoRecord.flags |= FLAG_POST;
     }
 
     public final void setFlag(androidx.recyclerview.widget.RecyclerView.writeTypedObject viewHolder) {
-        InfoRecord infoRecord = this.infoMap.get(viewHolder);
-        if (infoRecord == null) {
-            infoRecord = InfoRecord.obtain();
-            this.infoMap.put(viewHolder, infoRecord);
-        }
-        infoRecord.flags |= 1;
+        obtainRecord(viewHolder).flags |= FLAG_MARKER;
     }
 
     public static class InfoRecord {
